The more-apps and exit screen tests leave real gaps. The link check clicks only the fifth row of the second more-apps tab, so a row that opens its neighbour's link elsewhere in that tab goes unnoticed. The blink check looks at the first row of tab 1 only. The exit test trims the shared static tab 4 icon list and never puts it back, so every later test in the same run sees a shortened list. Wanted: every tab 2 row checked against its own link, every tab 1 row's blink checked, the icon list left intact after each test, and tab 4's row count checked for more than one list length.

The more-apps test opens the screen through the intent that MainActivity starts, checks both lists with assertRows and then clicks `tab2.getChildAt(4)`. It checks that this starts an ACTION_VIEW whose data string is `app_tab2_links[4]`. That index is the only one examined. If the adapter swapped the links of two other rows, or gave every row the same link, the index-4 check could still pass. The names are already compared row by row, so the link check is the weak half of the row contents.

I want a helper that clicks every row of a list in order. For each row it should check the started intent's action and its data against the link at the same index. The existing index-4 assertions stay in place. The helper runs after them on the same activity. That is safe because `getNextStartedActivity` already consumed the intent from the fifth-row click. The helper also asserts that the links array is as long as the list's child count, since a row without a link is as much a bug as a wrong link. After each click it asserts that nothing else was started, so each click opens exactly one thing.

I only apply it to tab 2. That is the only links array the tests use today. A tab 1 links array may well exist, but I would be guessing at a resource name, and the helper takes the array id so it can be applied to tab 1 once that is settled.

For app_tab2_links, the present lines check one pair, row 4 against link 4. With the helper, the six rows that assertRows has already confirmed are each clicked. Six intents are checked against links 0 through 5, plus the length check against 6.

The blink test rebinds row 0 while it is still bound. It sleeps 800 ms and idles the main looper. It expects INVISIBLE, which shows exactly one toggle happened. After `more.destroy()` it expects VISIBLE across two more waits. Only row 0's blinkImage is read. The other two rows of tab 1 were bound once, during setup, and are assumed to blink and stop the same way without being checked. A row whose blink never starts, or one that keeps toggling after destroy, would slip through.

I want to collect the blinkImage of every laid-out child of tab 1 and assert the same expectation on all of them at each step. That means INVISIBLE after the first wait, and VISIBLE after each of the two waits that follow destroy. I keep the single-row assertions on `blink` as they are, so nothing about the rebind check loosens.

The timing follows from runPostedToggles. The other rows' blinks start at setup, a few milliseconds before row 0's rebind. The 800 ms wait leaves the same 300 ms margin past the 500 ms posting delay for them as it does for row 0. So each of them should probably have toggled once, not twice.

The assertion helper puts the row index in the failure message. A failing row can then be named without rerunning. Before destroy, the three rows should each read INVISIBLE (a value of 4). After destroy they should each read VISIBLE (0) on both waits. Today only the first of those three rows is read.

The exit test assigns `ExitActivity.homeTab4Icons = ExitActivity.homeTab4Icons.subList(0, 2)` and never restores it. That field is static. Robolectric reuses its sandbox across tests in the same class when their configuration matches, so the shortened list probably survives into any test that runs later.

Restoring it inside the test would mean a try/finally around everything after the assignment, and that re-indents the whole rest of the test. A @Before that records the list and an @After that puts it back is shorter. It also covers the new tab 4 test without repeating the pattern.

The field's type has to be written down. The only thing I know for sure is that it supports `subList` and accepts the result, so it is a List. I hold the saved value as a raw List and suppress the unchecked and rawtypes warnings where it is stored and assigned back. The existing comment at the trimming line gets a sentence saying the full list is restored after each test, so it stays true.

The comment in the exit test says tab 4's row count follows homeTab4Icons alone, but only one length, 2, is tried. I want a test that builds a fresh ExitActivity for lengths 1 and 2. Each build uses the same intent from a back press on home, as the existing test does. It checks that tab 4 has exactly that many children, and that both game tabs still show their 3 and 6 named rows. That way trimming tab 4 provably leaves them alone.

I stay at 2 or fewer because getChildCount counts only laid-out rows. Two rows are already known to fit, while the full list may not. I leave out length 0. An empty tab 4 may be a state the app never shows, and I do not want to rest a test on how the adapter handles it. Each sublist is taken from the saved full list, not the current field, so the loop does not shrink a list that an earlier iteration already trimmed.

The new code needs imports for After, Before and java.util.List. Every other call it makes, including performClick, getNextStartedActivity, getStringArray, getChildAt and findViewById, is already used in this class in the same way.

@@ -23,14 +23,33 @@
 import com.valdetor.automaticdslrcamera.MainActivity;
 import com.valdetor.automaticdslrcamera.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+
+    /** The tab 4 icon list as the test found it, so trimming it cannot leak into other tests. */
+    @SuppressWarnings("rawtypes")
+    private List savedTab4Icons;
+
+    @Before
+    public void saveTab4Icons() {
+        savedTab4Icons = ExitActivity.homeTab4Icons;
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreTab4Icons() {
+        ExitActivity.homeTab4Icons = savedTab4Icons;
+    }
 
     /** Checks that a list shows one row per entry of the given names array. */
     private static RecyclerView assertRows(Activity activity, int listId, int namesId) {
@@ -46,6 +65,24 @@
         return list;
     }
 
+    /**
+     * Clicks every row of a list in turn and checks that each one starts a view of the link at
+     * its own index of the given links array, and nothing else.
+     */
+    private static void assertOpensLinks(Activity activity, RecyclerView list, int linksId) {
+        String[] links = activity.getResources().getStringArray(linksId);
+        // Every row needs a link, so the links array must be as long as the list.
+        assertEquals(links.length, list.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(links[i], view.getDataString());
+            // A single click starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void moreAppsShowsBothListsAndOpensTheTappedLink() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +104,9 @@
         Intent view = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(more.getResources().getStringArray(R.array.app_tab2_links)[4], view.getDataString());
+
+        // Every row of tab 2, in order, opens the link at its own index.
+        assertOpensLinks(more, tab2, R.array.app_tab2_links);
     }
 
     /** Waits for the blink threads to post their toggles, 500 ms after they start, and runs them. */
@@ -75,6 +115,22 @@
         // looper.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the blinkImage of every row that is laid out in the list, in row order. */
+    private static View[] blinkImages(RecyclerView list) {
+        View[] blinks = new View[list.getChildCount()];
+        for (int i = 0; i < blinks.length; i++) {
+            blinks[i] = list.getChildAt(i).findViewById(R.id.blinkImage);
+        }
+        return blinks;
+    }
+
+    /** Checks that every given view has the expected visibility, naming the row that does not. */
+    private static void assertAllVisibility(int expected, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("row " + i, expected, views[i].getVisibility());
+        }
     }
 
     @Test
@@ -87,16 +143,22 @@
         // VISIBLE.
         tab1.getAdapter().bindViewHolder(row, 0);
         View blink = row.itemView.findViewById(R.id.blinkImage);
+        View[] blinks = blinkImages(tab1);
         runPostedToggles();
         assertEquals(View.INVISIBLE, blink.getVisibility());
-
-        // After destroy, two waits in a row both find VISIBLE, so the blink has stopped rather
-        // than still alternating.
+        // The rows bound only once at setup blink in step with row 0, so each of them has also
+        // made exactly one toggle.
+        assertAllVisibility(View.INVISIBLE, blinks);
+
+        // After destroy, two waits in a row both find VISIBLE in every row, so every row's blink
+        // has stopped rather than still alternating.
         more.destroy();
         runPostedToggles();
         assertEquals(View.VISIBLE, blink.getVisibility());
+        assertAllVisibility(View.VISIBLE, blinks);
         runPostedToggles();
         assertEquals(View.VISIBLE, blink.getVisibility());
+        assertAllVisibility(View.VISIBLE, blinks);
     }
 
     @Test
@@ -108,7 +170,8 @@
         assertEquals(ExitActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(home.isFinishing());
 
-        // Tab 4's row count follows homeTab4Icons alone.
+        // Tab 4's row count follows homeTab4Icons alone. The full list is put back after each
+        // test.
         ExitActivity.homeTab4Icons = ExitActivity.homeTab4Icons.subList(0, 2);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, open).setup().get();
         assertEquals(3, assertRows(exit, R.id.recycle_game_tab1, R.array.game_tab1_names).getChildCount());
@@ -126,4 +189,22 @@
         // Cancel finishes the screen without starting anything else.
         assertNull(shadowOf(cancel).getNextStartedActivity());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void exitTab4ShowsOneRowPerIconWhateverTheListLength() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // Each length gets its own fresh screen, cut from the full list each time. Lengths stay
+        // at 2 or fewer so every row is laid out at once, and the game tabs keep their rows
+        // whatever tab 4 holds.
+        for (int size = 1; size <= 2; size++) {
+            ExitActivity.homeTab4Icons = savedTab4Icons.subList(0, size);
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, open).setup().get();
+            assertEquals(size, ((RecyclerView) exit.findViewById(R.id.recycle_home_tab4)).getChildCount());
+            assertEquals(3, assertRows(exit, R.id.recycle_game_tab1, R.array.game_tab1_names).getChildCount());
+            assertEquals(6, assertRows(exit, R.id.recycle_game_tab2, R.array.game_tab2_names).getChildCount());
+        }
+    }
 }
